The promotion screens' tests mostly cover the happy path with a handful of users, so several rules the screens depend on go unchecked. The shared invite link is only checked for an inCode parameter, not for whose id it carries. Nothing shows that a search on the default fans tab reaches indirect fans, that a search with no match empties the list, or that my promoter's other fans stay out of my tree. The zero states are also untested: no fans, no direct fans for VIP, and apprentice tasks with nobody invited. Fans of a fan must not count toward VIP. An article on the first business-school tab must open the preview, and a form rejected for a missing phone must send nothing. These rules should be pinned down so regressions show up.

The invite poster test copies the link and checks that the clipboard text contains "inCode=" followed by the test user's own id. For the WeChat share it only checks that the recorded URL contains "inCode=" at all. That is the weaker half. A share that put the promoter's id, or any other id, into the URL would still pass. The copy check already shows that the id is known as me.userid, so the share check can require the same "inCode=" + me.userid. The share action is recorded even when sharing fails, as the comment above it says, so the check still has something to read. I make the comment say that the URL carries the same id as the copied link.

The fans test builds a small tree. 阿强 and 小贝 are invited by the test user, and 阿城 is invited by 小贝. The list first shows three entries, which matches the promotion count of "3", so the screen probably opens on the promotion tab. The search is only tried after switching to the exclusive tab, where "阿" leaves one name. On the promotion tab the same character matches 阿强 and 阿城, and 阿城 is an indirect fan. A search that only looks at direct fans would give one result there instead of two, and no current test would notice. So I add a case that searches the default tab with "阿" and expects two. In the same case a search for a name nobody has should bring the list to zero. Both searches go through setText followed by onEditorAction with IME_ACTION_SEARCH, the same route the existing test uses.

Nothing checks where my tree ends either. The promoter is itself a user with fans. If the server or the screen counted by the promoter's id, or walked the tree upward, my counts would include people I never invited. In the new case the promoter invites 外人 and I invite 阿强. Then both counts must read "1" and the list must hold one entry. Under a faulty query the list would read 2, and the wait for size 1 would never be met, so the test fails at that wait rather than passing by accident.

The empty state of the fans screen is the next gap. With no fans at all the screen should still show the promoter card with "推广人", and both counts should read "0", with an empty list. Waiting on the card's name first means that at least one answer from the server has come in. The count wait then covers the separate counts answer, which the existing test already notes may land after the list's. The list check for zero is weak, because the adapter probably starts empty anyway. I keep it because it is cheap, and it would catch a screen that filled the list with placeholder rows.

For the apprentice tasks the existing case only shows a mix: a fan signed in today, so the first task is done and the second is not. The opposite base case is missing. With no fans, both tasks must show "未完成". A screen that marked the first task done by default, or read the user's own sign-ins, would still pass the present test. It would fail the new one. The wait on a child count of 2 is the same one the existing case uses.

The VIP test checks one direct fan as "1/3" with progress 33. It then adds two more and checks "3/10". Two things go unchecked. The first is the start: with no direct fans the text should be "0/3" and the progress 0. The needed count is still 3, so the level is the same as with one fan, and the privilege list should probably still hold the same three entries. The second is the meaning of "direct". In the new case I invite 阿强, and 阿强 invites 小贝 and 阿城. Only one of those three is a direct fan, so the screen must show "1/3" and 33. A count over the whole tree would show "3/10", as in the existing test, and the wait for "1/3" would never be met.

For the business school the existing case opens the preview from an article on the product tab. It reaches that article after two tab switches. The article list on the first tab also has one entry, since the first wait requires a child count of 1 for both lists. But tapping it is never tried. If the click listener were only attached after a tab switch, that would go unnoticed. The new case waits for the first tab's article and taps it. It then expects the next started activity to be ImgViewPreViewActivity, read through the same shadow call the existing case uses.

The cooperation form case shows that filling only WeChat and name gives the toast "请输入电话". It then completes the form and checks what the server stored. It never checks that the rejected attempt sent nothing, because it makes the second submission right away. In the new case I fill WeChat, name and content but leave out the phone. The existing case shows that the phone is checked before the content, so the toast must still be "请输入电话". After it the screen must not be finishing, and the server's cooperations must be empty. A screen that showed the toast and posted anyway would fail here.

For the not-finishing check I want assertFalse rather than assertTrue on a negation, because it matches how the other assertions read. That means one new static import from org.junit.Assert, next to the two already there. I use isEmpty on cooperations. The existing case calls get(0) on it, so it is probably a list, and isEmpty works the same on any standard collection.

I thought about folding the new fans checks into the existing fans test, since it already builds a matching tree. That test already moves through tab switches and searches, though. Adding more states would make a failure harder to place, and the search on the default tab has to come before the switch to the exclusive tab, which would change the existing order. Separate tests with their own small trees keep each rule readable, and they leave the existing checks as they are.

I also thought about adding a helper for the repeated cast to FansAdapter and the size call. That would touch every existing line that reads the list, and it is not part of what these cases need. The new cases repeat the cast the same way the file does today.

The ids are still safe. Every new case creates its extra users after the @Before method has already looked up the test user as the promoter's id plus one, so the lookup is unaffected. The share check uses contains on the URL. With ids handed out one by one, the test user's id is the promoter's id plus one, so "inCode=" followed by it cannot be matched by the promoter's own id. A larger id that begins with the same digits could match, but no such user exists when the share is recorded in that test.

Take the first example. With 外人 under the promoter and 阿强 under me, a correct server gives "1" for both counts and one list entry, while a count by the promoter's id would show 3 entries. In the VIP tree of one direct fan with two fans of that fan, the present tests are never run on that data. The new case expects "1/3" and progress 33, where a whole-tree count would give "3/10".

@@ -8,6 +8,7 @@
 package com.landavan.juhuang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -70,8 +71,8 @@
         screen.getBinding().llWechat.performClick();
         Jobs.expectToast("分享失败：未安装微信");
         // Sharing fails because WeChat is not installed, yet the share action is still recorded
-        // with its invite URL.
-        assertTrue(ShareAction.SHARED.get(0).toUrl().contains("inCode="));
+        // with an invite URL that carries the same id as the copied link.
+        assertTrue(ShareAction.SHARED.get(0).toUrl().contains("inCode=" + me.userid));
     }
 
     @Test
@@ -104,6 +105,41 @@
     }
 
     @Test
+    public void fansSearchOnThePromotionTabReachesIndirectFans() {
+        backend.server.login("o-a", "", "阿强", "", me.userid);
+        BackendServer.User b = backend.server.login("o-b", "", "小贝", "", me.userid);
+        backend.server.login("o-c", "", "阿城", "", b.userid);
+        FensiActivity screen = Jobs.tap(Jobs.home(R.id.navigation_me), R.id.llMyFans, FensiActivity.class);
+        RecyclerView fans = screen.getBinding().rvFans;
+        Backend.idleUntil(() -> ((FansAdapter) fans.getAdapter()).getData().size() == 3);
+        // The list opens on all promotion fans, so the search reaches 阿城, who was invited by 小贝,
+        // as well as the direct fan 阿强.
+        screen.getBinding().etSearch.setText("阿");
+        screen.getBinding().etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.idleUntil(() -> ((FansAdapter) fans.getAdapter()).getData().size() == 2);
+        assertEquals(2, ((FansAdapter) fans.getAdapter()).getData().size());
+        // A name that no fan has empties the list.
+        screen.getBinding().etSearch.setText("无名");
+        screen.getBinding().etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.idleUntil(() -> ((FansAdapter) fans.getAdapter()).getData().size() == 0);
+        assertEquals(0, ((FansAdapter) fans.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void fansOfMyPromoterAreNotCountedAsMine() {
+        // 外人 is invited by the promoter, not by the test user, so only 阿强 belongs to the tree.
+        backend.server.login("o-x", "", "外人", "", promoter.userid);
+        backend.server.login("o-a", "", "阿强", "", me.userid);
+        FensiActivity screen = Jobs.tap(Jobs.home(R.id.navigation_me), R.id.llMyFans, FensiActivity.class);
+        RecyclerView fans = screen.getBinding().rvFans;
+        Backend.idleUntil(() -> ((FansAdapter) fans.getAdapter()).getData().size() == 1);
+        Backend.idleUntil(() -> "1".contentEquals(screen.getBinding().tvPromotionFansCount.getText()));
+        assertEquals("1", screen.getBinding().tvPromotionFansCount.getText().toString());
+        assertEquals("1", screen.getBinding().tvExclusiveFansCount.getText().toString());
+        assertEquals(1, ((FansAdapter) fans.getAdapter()).getData().size());
+    }
+
+    @Test
     public void fansOfAUserWithoutAPromoterShowNoPromoterCard() {
         // A superId of 0 means the user has no inviter, and the card is then hidden.
         me.superId = 0;
@@ -111,6 +147,19 @@
         View card = screen.getBinding().layoutPromoter.getRoot();
         Backend.idleUntil(() -> card.getVisibility() == View.GONE);
         assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void fansOfAUserWithoutFansShowZeroCountsAndAnEmptyList() {
+        FensiActivity screen = Jobs.tap(Jobs.home(R.id.navigation_me), R.id.llMyFans, FensiActivity.class);
+        RecyclerView fans = screen.getBinding().rvFans;
+        View card = screen.getBinding().layoutPromoter.getRoot();
+        // The promoter card still shows, while the counts and the list have nothing to show.
+        Backend.idleUntil(() -> "推广人".contentEquals(((TextView) card.findViewById(R.id.tv_promoter_id)).getText()));
+        Backend.idleUntil(() -> "0".contentEquals(screen.getBinding().tvPromotionFansCount.getText()));
+        assertEquals("0", screen.getBinding().tvPromotionFansCount.getText().toString());
+        assertEquals("0", screen.getBinding().tvExclusiveFansCount.getText().toString());
+        assertEquals(0, ((FansAdapter) fans.getAdapter()).getData().size());
     }
 
     @Test
@@ -125,6 +174,16 @@
     }
 
     @Test
+    public void apprenticeTasksStayUndoneWithoutFans() {
+        // Without any fan nothing can be done for the test user, so both tasks stay undone.
+        ShiTuActivity screen = Jobs.tap(Jobs.home(R.id.navigation_me), R.id.linerShitu, ShiTuActivity.class);
+        RecyclerView tasks = screen.getBinding().gamesList;
+        Backend.idleUntil(() -> tasks.getChildCount() == 2);
+        assertEquals("未完成", ((TextView) tasks.getChildAt(0).findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("未完成", ((TextView) tasks.getChildAt(1).findViewById(R.id.tvStatus)).getText().toString());
+    }
+
+    @Test
     public void vipShowsProgressTowardTheNextLevel() {
         backend.server.login("o-a", "", "阿强", "", me.userid);
         VipActivity screen = Jobs.tap(Jobs.home(R.id.navigation_me), R.id.btnUpgrade, VipActivity.class);
@@ -140,6 +199,27 @@
         VipActivity next = Jobs.tap(Jobs.home(R.id.navigation_me), R.id.btnUpgrade, VipActivity.class);
         Backend.idleUntil(() -> "3/10".contentEquals(next.getBinding().tvDirectUserCount.getText()));
         assertEquals("three direct fans make VIP1, whose next level needs 10", "3/10", next.getBinding().tvDirectUserCount.getText().toString());
+    }
+
+    @Test
+    public void vipStartsAtZeroWithoutDirectFans() {
+        VipActivity screen = Jobs.tap(Jobs.home(R.id.navigation_me), R.id.btnUpgrade, VipActivity.class);
+        Backend.idleUntil(() -> "0/3".contentEquals(screen.getBinding().tvDirectUserCount.getText()));
+        assertEquals(0, screen.getBinding().progressDirectUsers.getProgress());
+        // The level is the same as with one direct fan, so the same three privileges are listed.
+        assertEquals(3, screen.getBinding().llPrivilegeContainer.getChildCount());
+    }
+
+    @Test
+    public void vipCountsOnlyDirectFans() {
+        BackendServer.User a = backend.server.login("o-a", "", "阿强", "", me.userid);
+        // 小贝 and 阿城 are fans of a fan, which do not count toward the level.
+        backend.server.login("o-b", "", "小贝", "", a.userid);
+        backend.server.login("o-c", "", "阿城", "", a.userid);
+        VipActivity screen = Jobs.tap(Jobs.home(R.id.navigation_me), R.id.btnUpgrade, VipActivity.class);
+        Backend.idleUntil(() -> "1/3".contentEquals(screen.getBinding().tvDirectUserCount.getText()));
+        assertEquals("1/3", screen.getBinding().tvDirectUserCount.getText().toString());
+        assertEquals(33, screen.getBinding().progressDirectUsers.getProgress());
     }
 
     @Test
@@ -164,6 +244,17 @@
     }
 
     @Test
+    public void businessSchoolArticleOnTheFirstTabOpensThePreview() {
+        ShangActivity screen = Jobs.tap(Jobs.home(R.id.navigation_me), R.id.llBusinessSchool, ShangActivity.class);
+        RecyclerView articles = screen.findViewById(R.id.rv_text_tutorials);
+        Backend.idleUntil(() -> articles.getChildCount() == 1);
+        // The article of the tab the screen opens on is tapped without switching tabs first.
+        articles.getChildAt(0).performClick();
+        Intent preview = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImgViewPreViewActivity.class.getName(), preview.getComponent().getClassName());
+    }
+
+    @Test
     public void cooperationFormNeedsEveryFieldThenIsSent() {
         ShangwuActivity screen = Jobs.tap(Jobs.home(R.id.navigation_me), R.id.llShangwu, ShangwuActivity.class);
         screen.getBinding().weixinEdit.setText("wx-1");
@@ -178,4 +269,17 @@
         // The server keeps the form as JSON, which is read here by its content field.
         assertEquals("渠道合作", backend.server.cooperations.get(0).get("content").getAsString());
     }
+
+    @Test
+    public void cooperationFormWithoutAPhoneSendsNothing() {
+        ShangwuActivity screen = Jobs.tap(Jobs.home(R.id.navigation_me), R.id.llShangwu, ShangwuActivity.class);
+        screen.getBinding().weixinEdit.setText("wx-1");
+        screen.getBinding().nameEdit.setText("王五");
+        screen.getBinding().contentEdit.setText("渠道合作");
+        screen.getBinding().submitButton.performClick();
+        Jobs.expectToast("请输入电话");
+        // The rejected form keeps the screen open and nothing reaches the server.
+        assertFalse(screen.isFinishing());
+        assertTrue(backend.server.cooperations.isEmpty());
+    }
 }
